Column filters and column ordering take the DataTables column `data` name and use it directly as the entity attribute. That only works when the client-side column names match the JPA attribute names exactly. A column called "cliente" that should search and sort on `cliente.nome`, or a table fed with arrays whose columns are named "0", "1", cannot be filtered or ordered today. Callers should be able to tell the helpers which entity attribute each column stands for. Tables that supply no such translation must keep behaving exactly as they do now.

Right now two places in the class turn a DataTables column into an entity attribute, and both do it the same way. `adicionaFiltroIndividual` calls `criteria.andStringLike(colum.getData(), '%' + value + '%')` for every column with a non-regex, non-blank search. `adicionaOrdenacao` calls `criteria.orderByAsc(colum.getData())` or `orderByDesc(colum.getData())` for every valid order entry. The comment in the filter method even says so: "the column's data name is used as the entity field". The front end therefore has to use the JPA attribute names as its column names, and nothing in the helpers can bridge a difference between the two.

That is a real limit. The `data` option of a DataTables column describes where the value sits in the JSON row. It often differs from the attribute you would query. A column showing a customer's name might be called "cliente" in the JSON while the attribute to filter and sort on is `cliente.nome`. A table fed with plain arrays names its columns "0", "1", "2". With the current lines, a search of "ana" on the "cliente" column becomes `andStringLike("cliente", "%ana%")`, which is a LIKE against a relation rather than a string. An order entry for column 0 on the array-fed table becomes `orderByAsc("0")`. Neither can work.

What I want is an optional translation table from column data name to entity attribute, applied in both places. The global filter does not need it, because its `searchFields` list is already supplied by the caller in entity terms. The limits and counts do not need it either. So the translation concerns exactly the column filter and the ordering, plus `prepareCriteria`, which chains them.

The alternative the code itself suggests is to let callers rewrite the `Colum` objects before passing the parameters in. That would mean mutating request data and would also change what the response echoes back. Another option is a second list like `globalSearchFields`, indexed by column position. That is fragile, because the column order is whatever the client sends. A `Map<String, String>` keyed by the data name is independent of position and of the order entries. It also has an obvious empty case: a null map means no translation.

Compatibility decides the shape. `DataTablesBuilder` calls `adicionaFiltroIndividual(criteria, params)` and `adicionaOrdenacao(criteria, params)` with two arguments, and callers elsewhere probably use the three-argument `prepareCriteria`. I keep all of those signatures. Each becomes a one-line delegate to a new overload that takes the map, passing null. The existing behaviour then lives in one body per step instead of being duplicated. Because each method has only one overload of the larger arity, passing a literal null is not ambiguous.

The lookup itself goes in a small private helper taking the `Colum` and the map. If the map is non-null, the column's data is non-null and the map holds a non-null value for it, that value is returned. Otherwise the data name is returned as it is. That fallback is deliberate: a caller can map only the one or two awkward columns and leave the rest alone. With a null map, every column resolves to `colum.getData()`, which is exactly today's argument to `andStringLike`, `orderByAsc` and `orderByDesc`. The null check on the data avoids handing `null` to `Map.get`, because some map implementations reject that. In the null case, the helper returns null just as the current code would have passed null on.

In the filter method the condition that picks columns stays as it is: search present, not regex, value not blank after trim. Only the attribute name passed to `andStringLike` changes, and the percent-wrapped value stays the same. I rewrite the comment there, because its last clause would otherwise be false once a map is given. In the ordering method, the index checks stay untouched: null, negative, a null column list, or an index at or past `columns.size()` still skip the entry. The exact-"asc" rule stays too. The only change is that the resolved name is computed once and used in both branches.

For the first example, the columns are ["cliente", "valor"], the "cliente" column is searched for "ana", and the order is [{column: 0, dir: "asc"}]. With the map {"cliente" → "cliente.nome"}, the new code produces `andStringLike("cliente.nome", "%ana%")` and `orderByAsc("cliente.nome")`. Without a map, or through the two-argument calls the builder uses, it still produces `andStringLike("cliente", "%ana%")` and `orderByAsc("cliente")`, as today. Dotted paths are probably accepted by UaiCriteria for nested attributes, which is what makes the first mapping useful. That still has to be checked against the library in a test.

For the second example, an array-fed table has columns ["0", "1"] and order [{column: 1, dir: "desc"}], with the map {"0" → "codigo", "1" → "descricao"}. The new code gives `orderByDesc("descricao")` where the present lines give `orderByDesc("1")`. If the map only holds "0", column 1 falls back to "1", unchanged from now.

The class header describes the order in which `DataTablesBuilder` calls the steps and says `prepareCriteria` runs filters and ordering without paging. That all remains true. I add a sentence there about the optional translation, so a reader of the header knows the column-based steps can be steered. The new `prepareCriteria` overload gets its own short doc comment saying the map is optional and that a null map keeps data names unchanged. The only new import is `java.util.Map`.

Tests should pin down four things. First, a null map gives identical criteria calls to the two-argument methods. Second, a mapped column is filtered and ordered by the mapped name. Third, an unmapped column in a non-null map falls back to its data name. Fourth, an out-of-range order index is still skipped even when the map contains an entry for some column. A test through `prepareCriteria` with a map should check that the global filter fields are passed through untranslated. The builder itself keeps calling the two-argument forms, so its behaviour and its filtered count are unaffected. Letting the builder accept a map is a separate step for later.

@@ -4,6 +4,8 @@
  * limits from the request, and returns the same criteria so calls can be chained.
  * DataTablesBuilder calls them in a fixed order: global filter, column filters, filtered count,
  * ordering, limits. prepareCriteria runs the filter and ordering steps without paging.
+ * Column filters and ordering can take an optional map from column data name to entity attribute,
+ * for tables whose column names differ from the entity's attribute names.
  */
 package adapter.datatables;
 
@@ -15,6 +17,7 @@
 import com.uaihebert.uaicriteria.UaiCriteria;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -24,9 +27,18 @@
      * Adds no limits, so the caller must page the query itself if it wants pages.
      */
     public static <T> UaiCriteria<T> prepareCriteria(UaiCriteria<T> criteria, DataTablesRequestParameters params, List<String> globalSearchFields) {
+        return prepareCriteria(criteria, params, globalSearchFields, null);
+    }
+
+    /**
+     * Adds no limits either. Column data names found in fieldMap are replaced by the mapped entity
+     * attribute for column filters and ordering; a null map uses every data name unchanged. The
+     * global search fields are entity attributes already and are not translated.
+     */
+    public static <T> UaiCriteria<T> prepareCriteria(UaiCriteria<T> criteria, DataTablesRequestParameters params, List<String> globalSearchFields, Map<String, String> fieldMap) {
         criteria = adicionaFiltroGlobal(criteria, params, globalSearchFields);
-        criteria = adicionaFiltroIndividual(criteria, params);
-        criteria = adicionaOrdenacao(criteria, params);
+        criteria = adicionaFiltroIndividual(criteria, params, fieldMap);
+        criteria = adicionaOrdenacao(criteria, params, fieldMap);
         return criteria;
     }
 
@@ -49,12 +61,16 @@
     }
 
     public static <T> UaiCriteria<T> adicionaFiltroIndividual(UaiCriteria<T> criteria, DataTablesRequestParameters params) {
+        return adicionaFiltroIndividual(criteria, params, null);
+    }
+
+    public static <T> UaiCriteria<T> adicionaFiltroIndividual(UaiCriteria<T> criteria, DataTablesRequestParameters params, Map<String, String> fieldMap) {
         for (Colum colum : params.getColumns()) {
             // A column is filtered only if it has a non-regex search with a non-blank value. Regex
-            // column searches are skipped silently rather than rejected, and the column's data
-            // name is used as the entity field.
+            // column searches are skipped silently rather than rejected. The entity field is the
+            // one fieldMap gives for the column's data name, or the data name itself otherwise.
             if (colum.getSearch() != null && !colum.getSearch().isRegex() && colum.getSearch().getValue().trim().length() > 0) {
-                criteria.andStringLike(colum.getData(), '%' + colum.getSearch().getValue() + '%');
+                criteria.andStringLike(resolveField(colum, fieldMap), '%' + colum.getSearch().getValue() + '%');
             }
         }
         return criteria;
@@ -67,6 +83,10 @@
     }
 
     public static <T> UaiCriteria<T> adicionaOrdenacao(UaiCriteria<T> criteria, DataTablesRequestParameters params) {
+        return adicionaOrdenacao(criteria, params, null);
+    }
+
+    public static <T> UaiCriteria<T> adicionaOrdenacao(UaiCriteria<T> criteria, DataTablesRequestParameters params, Map<String, String> fieldMap) {
         List<Colum> columns = params.getColumns();
         for (Order order : params.getOrder()) {
             Integer index = order.getColumn();
@@ -76,15 +96,33 @@
                 continue;
             }
             Colum colum = columns.get(index);
+            // The sort key is the entity field fieldMap gives for the column's data name, or the
+            // data name itself when there is no map or no entry for it.
+            String field = resolveField(colum, fieldMap);
             // Only the exact value asc sorts ascending. Any other direction sorts descending, and
             // each valid entry adds a sort key in request order.
             if (order.getDir().equals("asc")) {
-                criteria.orderByAsc(colum.getData());
+                criteria.orderByAsc(field);
             } else {
-                criteria.orderByDesc(colum.getData());
+                criteria.orderByDesc(field);
             }
         }
         return criteria;
+    }
+
+    /**
+     * Returns the entity attribute for a column: the value fieldMap holds for the column's data
+     * name, or the data name itself when the map is null or has no entry for it.
+     */
+    private static String resolveField(Colum colum, Map<String, String> fieldMap) {
+        String data = colum.getData();
+        if (fieldMap != null && data != null) {
+            String mapped = fieldMap.get(data);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return data;
     }
 
     public static <T> UaiCriteria<T> adicionaLimites(UaiCriteria<T> criteria, DataTablesRequestParameters params) {
